On the create-administrator screen, a field flagged by a failed check keeps its error after the user starts correcting it. The "Required" note on an empty first name stays while the user types a name. "Username taken" stays while the user types a different username. Each mark only goes away when Next or Done is pressed again, so the screen keeps showing errors for text that no longer has them.

Editing a field should remove that field's own error straight away. Errors on the other fields should stay until those fields are edited or the next attempt is made.

Today errors are cleared in exactly one spot. That is clearErrors, which onNextClicked calls before it asks the view model to create the administrator. The DriverInfoObserver callbacks then mark whichever fields failed. For the three name-like fields the mark is a message plus setErrorEnabled(true) on the matching layout. For the password entry it is setError with STR_PASSWORD_INVALID or setMismatchError. Nothing in between touches those marks. The text watchers only copy the new text into the view model, and the password listener only forwards the two entered strings.

So the cause is simple. The watchers already know the moment a field changes, but they do nothing with that moment beyond storing the value. A mark describes the text that was checked at the last attempt. Once the user edits that field, the mark describes text that no longer exists.

Take an example. The user leaves the first name empty and presses Next. reportFirstNameRequired sets STR_REQUIRED on mFirstNameLayout. The user then types "A". onTextChanged calls setFirstName("A"), but "Required" stays under a field that plainly holds a letter. Likewise, if the username "admin" is taken, reportDuplicateUsername shows STR_USERNAME_TAKEN. Typing "admin2" leaves that message in place until the next press of Next. After the change, the first keystroke in each field removes that field's mark and leaves every other field's mark alone.

I considered two other approaches. The first is to call clearErrors from every watcher. That wipes marks on fields the user has not touched yet and that are still wrong, which hides information the user needs. The second is live revalidation through the view model on every keystroke. I see no call on IDriverInfoViewModel for checking a single field, only createAdmin. Calling createAdmin per keystroke would try to create the account, and the duplicate-username check would run constantly. Clearing only the edited field's mark is the narrow behaviour that matches the observer's own per-field callbacks.

To avoid writing the layout reset three more times, I split clearErrors into per-field helpers: clearFirstNameError, clearLastNameError and clearUsernameError. Each one does the same pair of calls clearErrors does today, setError(null) followed by setErrorEnabled(false). clearErrors then calls the three helpers plus mBinding.mPassword.clearError(), so its effect on the layouts and the password entry is exactly what it was. Each watcher calls its own helper right after pushing the text into the view model. The order does not matter much, since neither call reads the other's result. I keep the error handling local to the activity because the view model holds values, not view state.

For the password entry, I call mBinding.mPassword.clearError() from both onPasswordEntered and onPasswordVerified. The entry exposes only one clear call, and both of its possible marks concern the pair of passwords. An invalid password is about the first entry. A mismatch is about how the first entry and the retyped one relate, so changing either of them makes the old verdict stale. I expect PasswordEntry reports through these callbacks as the user types, but that still has to be checked. If it reports only on completion, the mark clears a little later, which is still correct.

There are a few edge cases. A user who deletes a first name back to empty loses the "Required" mark even though the field is empty again. I accept that. The mark is a result of the last attempt, and the next press of Next marks it again via reportFirstNameRequired. Calling the helpers on a field that has no error is harmless, because setError(null) and setErrorEnabled(false) on a clean layout change nothing visible.

Restoring state after a configuration change probably fires the watchers as the saved text is put back. At that point the new activity has no marks yet, so clearing is a no-op. The attempt itself is also unaffected. onNextClicked clears everything and the observer then marks fields without changing any text, so no watcher runs between the marks being set and the user seeing them.

The observer's registration in onResume and onPause stays as it is. The watchers clear marks regardless of registration, which is fine because they only ever remove marks and never add them. I also update the header comment and the comments on clearErrors and setTextChangeCallbacks. Both now describe clearing as happening on Next or Done and also on editing a field.

A test in the first-setup suite, which already opens this activity directly, should cover this flow. Press Next with all fields empty and check that the first-name, last-name and username layouts carry errors. Type into the first name only. Then assert that mFirstNameLayout's error is null while mLastNameLayout and mUsernameLayout still hold STR_REQUIRED. A second case should set up a mismatch, retype the second password, and check that the password entry's error is gone.

@@ -4,7 +4,9 @@
  * model, so it holds the values as typed. Next, or Done on the password entry, clears the errors
  * shown and asks the view model to create the administrator. Validation failures come back through
  * a DriverInfoObserver, registered only between onResume and onPause, which marks the fields to
- * correct.
+ * correct. Editing a marked field afterwards removes that field's mark right away, since its new
+ * text has not been checked yet; marks on the other fields stay until they are edited or the next
+ * attempt is made.
  */
 package com.garmin.pnd.eldapp.setup;
 
@@ -75,22 +77,39 @@
     /**
      * Resets every field an observer callback can mark, so errors from an earlier attempt do not
      * linger when the user tries again. The layouts get both their message and their error state
-     * reset, mirroring how the callbacks set them.
+     * reset by the per-field helpers, mirroring how the callbacks set them.
      */
     private void clearErrors() {
+        clearFirstNameError();
+        clearLastNameError();
+        clearUsernameError();
+        mBinding.mPassword.clearError();
+    }
+
+    /**
+     * The per-field resets below are shared by clearErrors and by the text watchers, which clear
+     * only the field being edited.
+     */
+    private void clearFirstNameError() {
         mBinding.mFirstNameLayout.setError(null);
         mBinding.mFirstNameLayout.setErrorEnabled(false);
+    }
+
+    private void clearLastNameError() {
         mBinding.mLastNameLayout.setError(null);
         mBinding.mLastNameLayout.setErrorEnabled(false);
+    }
+
+    private void clearUsernameError() {
         mBinding.mUsernameLayout.setError(null);
         mBinding.mUsernameLayout.setErrorEnabled(false);
-        mBinding.mPassword.clearError();
     }
 
     /**
      * Pushes each edit into the view model as it happens, so createAdmin works from the current
      * text without reading the views. The password entry reports the first entry and the retyped
-     * one through separate callbacks.
+     * one through separate callbacks. Each edit also removes the mark on its own field, because the
+     * mark described the text checked at the last attempt.
      */
     private void setTextChangeCallbacks() {
         mBinding.mFirstName.addTextChangedListener(new TextWatcher() {
@@ -103,6 +122,7 @@
                 // The argument s holds the whole new text, so every keystroke replaces the stored
                 // value. Clearing the field stores an empty string.
                 mDriverInfoViewModel.setFirstName(s.toString());
+                clearFirstNameError();
             }
 
             @Override
@@ -118,6 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mDriverInfoViewModel.setLastName(s.toString());
+                clearLastNameError();
             }
 
             @Override
@@ -133,6 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mDriverInfoViewModel.setUsername(s.toString());
+                // A duplicate-username mark no longer applies once the name changes.
+                clearUsernameError();
             }
 
             @Override
@@ -140,15 +163,19 @@
             }
         });
 
+        // Both password marks concern the pair of entries, so a change to either one clears the
+        // entry's error.
         mBinding.mPassword.setPasswordEntryListener(new PasswordEntryListener() {
             @Override
             public void onPasswordEntered(String enteredPassword) {
                 mDriverInfoViewModel.setPassword(enteredPassword);
+                mBinding.mPassword.clearError();
             }
 
             @Override
             public void onPasswordVerified(String reEnteredPassword) {
                 mDriverInfoViewModel.setPasswordRetyped(reEnteredPassword);
+                mBinding.mPassword.clearError();
             }
         });
     }
